getDrawableWithBounds always sets a drawable's bounds to its intrinsic size, so a caller that needs an icon at another size must recompute the bounds itself. Let callers optionally ask for a size in pixels and get the drawable fitted into a square of that size with its proportions kept, including drawables that have no intrinsic size. Calls that give no size must behave as today.

getDrawableWithBounds loads a drawable through the application instance and then calls setBounds with intrinsicWidth and intrinsicHeight. That gives the caller something ready to draw, but only at the size the resource happens to have. Anyone who wants an icon at 48 pixels has to take the result, work out the proportions and call setBounds again, which repeats the very step this helper exists to perform. There is also a case where the intrinsic size is useless: a plain colour or a shape without a declared size reports -1 for both dimensions, so its bounds become (0,0,-1,-1) and it draws nothing.

I want an optional second parameter, size, that defaults to null. When it is null, the function runs the same setBounds call as now, so existing calls keep their result, including the -1 case. I could correct that case for everyone, but without a requested size there is no sensible value to choose, and changing it would alter what present callers get. Because a default argument alone changes the JVM signature, I add @JvmOverloads so that the form without a size also remains callable from Java. A separate public function would work as well, but it would duplicate the loading through ForesightApplication for the sake of one different setBounds call.

The fitting itself goes into a private Drawable extension, since it depends only on the drawable and the requested size. It scales by size divided by the longer side, so the longer side equals size and the shorter one follows in proportion. A drawable smaller than the square is therefore enlarged, not left at its intrinsic size, because a caller who names a size expects icons from different resources to line up. The drawable stays anchored at the origin and is not centred, which matches the bounds the function sets today.

For a 24x12 drawable the present code gives (0,0,24,12), and it still does when no size is passed. With a size of 48 the scale is 2 and the bounds become (0,0,48,24). A drawable that reports -1 by -1 has no proportions to keep, so with a size of 48 it fills the whole square as (0,0,48,48). A very thin drawable needs care: 200x1 at 48 scales its height to 0.24, which rounds to 0 and would make it vanish, so I keep each side at one pixel or more. I round with roundToInt, which needs an import, because truncation would make many icons a pixel too small.

A test should pin down the unchanged intrinsic bounds without a size, a wide and a tall drawable with a size, the drawable without intrinsic dimensions, and the thin one. It should also check that a null resource id still returns null when a size is given. The size is expected to be positive, and the function's comment says so. The existing comment about intrinsic bounds has to change too, since it would hold only for calls without a size.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 
 import com.elvodor.foresight.global.app.ForesightApplication
+
+import kotlin.math.roundToInt
 
 fun Context.getDrawableResourceFromName(name:String?): Int?{
     // The return inside also exits the function, so the final null is reached only when name is
@@ -43,14 +45,35 @@
     }
 }
 
-fun Context.getDrawableWithBounds(integer:Int?) : Drawable?{
+// The optional size is in pixels and must be positive. It fits the drawable into a square of that
+// size; without it the bounds are the intrinsic size, e.g. 24x24 gives (0,0,24,24).
+@JvmOverloads
+fun Context.getDrawableWithBounds(integer:Int?, size:Int? = null) : Drawable?{
     return integer?.let {
-        // Loads through the application instance rather than this context, then sets bounds to the
-        // intrinsic size, e.g. 24x24 gives (0,0,24,24).
+        // Loads through the application instance rather than this context.
         ContextCompat.getDrawable(ForesightApplication.getInstance(), it)
     }.also {
-        it?.setBounds(0,0, it.intrinsicWidth, it.intrinsicHeight)
+        if (size == null) {
+            it?.setBounds(0,0, it.intrinsicWidth, it.intrinsicHeight)
+        } else {
+            it?.setBoundsToFit(size)
+        }
     }
+}
+
+private fun Drawable.setBoundsToFit(size:Int){
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // Colours and shapes without a size report -1, so there are no proportions to keep.
+    if (width <= 0 || height <= 0) {
+        setBounds(0,0, size, size)
+        return
+    }
+    // The longer side becomes size, e.g. 24x12 at 48 gives (0,0,48,24). Neither side drops to 0.
+    val scale = size.toFloat() / maxOf(width, height)
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0,0, fittedWidth, fittedHeight)
 }
 
 fun Context.isIntentAvailable(intent: Intent): Boolean {
